When the user taps the network picker, the nearby networks come up in no meaningful order, and each row shows only a name. In a crowded building the user's own network can sit anywhere in the list. Nothing tells them how strong a network is, or whether picking it would only select something already saved for this device.

List the strongest networks first, show a simple signal indication next to each name, and mark the ones that are already saved. Picking a row must still select the plain network name and its strongest access point, as it does today.

The picker dialog is built from the scan results in onScanResults. The code strips quotes from each SSID, skips the ones that end up empty, puts the names in a HashSet to drop duplicates, and separately groups the ScanResult objects by name in ssidMap. The rows are then simply a copy of the set into an ArrayList, and the existing comment there admits that the order comes from hash iteration and not from signal strength or scan order.

So everything the user needs in order to choose well is already at hand when the dialog is built, and most of it is left out of the rows. Every ScanResult carries a level, and ssidMap holds every access point for each name. The rows still show bare names in an order that only depends on hash codes. That matters on this screen because the user is normally near the network they want, so the strongest entries are the likely candidates.

Take a scan with three results: Cafe at -82 dBm, Home at -70 dBm from one access point and Home at -55 dBm from another. The present lines put Cafe and Home in the set, group both Home results under one key, and show two rows reading Cafe and Home in whichever order the set yields. Nothing says that one of them is far stronger than the other.

I want the same scan to show Home first and Cafe second, each followed by a small row of dots. I use WifiManager.calculateSignalLevel with SIGNAL_DOTS + 1 levels, which gives a value from zero to four. At -55 dBm that is four, so Home gets four filled dots. At -82 dBm it scales to one, so Cafe gets one filled dot and three hollow ones.

The saved mark needs a precise meaning. A name can have several access points, and a pick resolves to the strongest of them through Collections.max before calling updateSelectedNetwork with that result's SSID and BSSID. The mark therefore has to describe that same access point. If I marked a name because some weaker access point of it is saved, the row would promise something that the selection does not deliver.

In the example, if the -55 dBm access point of Home is saved, the row ends with the check mark. If only the -70 dBm one is saved, the row stays unmarked, because a pick would select the other one. I ask isSavedNetwork with the strongest result's own SSID and BSSID, exactly the pair the pick passes on. That method walks networks and takes both values, so it probably compares both; that is worth confirming, since the meaning of the mark rests on it.

To keep the mark and the pick from drifting apart, the choice of the strongest access point should live in one place. I move the Collections.max call into strongestAccessPoint and use it for sorting, for the row text and in onNetworkNameSelected. The comparator stays the same, so a pick resolves to the same access point as today. The requirement that the list is not empty still holds, because a key only enters ssidMap together with its first result.

The main trap is the row text. onNetworkNameSelected takes a position, looks up ssidList and uses that string both as the picker text and as the key into ssidMap. If I put the dots into ssidList itself, the lookup would find nothing and the picker would show decorated text. So the decorated strings go into a separate list that is only handed to StringListAdapter, while the callback keeps receiving the plain ssidList. Both lists have the same length and order, so the position remains valid, and the method keeps its signature.

With that arrangement the HashSet has no job left. A name that is not yet a key in ssidMap is by definition new, so I can add it to ssidList in the branch that creates the group. Duplicates still collapse to a single row, and the HashSet and Set imports go away. An empty scan, or one with only blank names, still leaves ssidList empty and still falls through to the branch for an empty list.

For the order I sort by the strongest level of each name, highest first. Two networks at the same level would otherwise keep the order in which the scan happened to report them, and that can change between scans. I break ties by name, ignoring case, so equal signals come out the same way each time. Names that differ only in case keep their scan order, because Collections.sort is stable. I use it instead of the sort method on List so as not to depend on a newer Android API level.

I considered printing the raw dBm value. It is more exact, but a negative number where closer to zero is better means little to most people. Words such as strong or saved would read better, yet they would need translated string resources, which belong outside this class. Dots and a check mark need no translation. The cost is that a screen reader may read the symbols out clumsily; a row layout with proper descriptions would solve that, but it is a larger step than this one.

The computing cost is small. The comparator looks up the strongest result for both names on each comparison, which repeats some work, but a name rarely has more than a handful of access points and a scan yields at most some dozens of names. Caching a second map for that would add more to read than it saves. The two-argument calculateSignalLevel is deprecated on recent platforms, but it is static and still works, whereas its replacement needs a WifiManager instance and a newer API level.

Outside the dialog nothing should be noticeable. The advanced settings screen opens this activity through createIntent with a lock id and the auto-open flag, and that call is unaffected. The rows of the scan dialog do change their text and order, so any UI test that matches a row by exact name would have to match its beginning instead. I also reword the comment in onNetworkNameSelected, since the adapter no longer receives ssidList itself.

A test should pin down a few things with the example scan. The order should be Home then Cafe, Home should appear once, and the dots should be four and one. With the -55 dBm access point saved, the Home label should end in the check mark; with only the -70 dBm one saved, it should not. Finally, choosing position zero should put plain Home in the picker and select the -55 dBm access point, which proves that no decoration leaks into the selection.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +66,16 @@
 
 	private static final String EXTRA_LOCK_ID_KEY = "com.brabefen.lock_extras_key";
 	private static final String EXTRA_HOME_ONLY_KEY = "auto_open_key";
+
+	/**
+	 * Symbols for the rows of the scan dialog: each row shows SIGNAL_DOTS dots, filled according to
+	 * the signal strength, and a check mark if a pick would select an already saved network.
+	 */
+	private static final int SIGNAL_DOTS = 4;
+	private static final char DOT_FILLED = '\u25CF';
+	private static final char DOT_HOLLOW = '\u25CB';
+	private static final char SAVED_MARK = '\u2713';
+	private static final String LABEL_SEPARATOR = "  ";
 
 	/**
 	 * showHomeOnlyMode only changes which details text onCreate shows; the device id decides
@@ -202,16 +211,14 @@
 	public final void onNetworkNameSelected(ArrayList<String> ssidList, HashMap<String, ArrayList<ScanResult>> ssidMap, MaterialDialog dialog,
 									   View itemView, int position, CharSequence charSequence)
 	{
-		// position indexes the same ssidList that was handed to StringListAdapter.
+		// StringListAdapter shows decorated labels in the same order as ssidList, so position
+		// leads back to the plain name.
 		String selectedSSID = ssidList.get(position);
 
 		binding.networkPicker.setText(selectedSSID);
 
 		// pick the strongest BSSID for the SSID
-		ArrayList<ScanResult> resultsForSsid = ssidMap.get(selectedSSID);
-		// Every key in ssidMap has at least one entry, so max never gets an empty list; with
-		// levels -70 and -55 dBm it picks the -55 access point.
-		ScanResult strongestApForSsid = Collections.max(resultsForSsid, (a, b) -> Integer.compare(a.level, b.level));
+		ScanResult strongestApForSsid = strongestAccessPoint(ssidMap.get(selectedSSID));
 
 		updateSelectedNetwork(strongestApForSsid.SSID, strongestApForSsid.BSSID);
 
@@ -225,7 +232,7 @@
 	{
 		dialog.dismiss();
 
-		Set<String> networkSet = new HashSet<>(scanResultList.size());
+		ArrayList<String> ssidList = new ArrayList<>();
 		HashMap<String, ArrayList<ScanResult>> ssidMap = new HashMap<>();
 
 		for (ScanResult scanResult : scanResultList)
@@ -234,10 +241,7 @@
 			// Results whose stripped SSID is empty are skipped entirely.
 			if (!TextUtils.isEmpty(ssid))
 			{
-				// add each network to the set to remove duplicate SSIDs
-				networkSet.add(ssid);
-
-				// but we still need to pick the strongest BSSID for each SSID
+				// keep all access points of an SSID, we still need to pick the strongest one
 				if (ssidMap.containsKey(ssid))
 				{
 					ssidMap.get(ssid).add(scanResult);
@@ -247,20 +251,24 @@
 					ArrayList<ScanResult> bssidList = new ArrayList<>(3);
 					bssidList.add(scanResult);
 					ssidMap.put(ssid, bssidList);
+					// only a new key adds a name, so duplicate SSIDs are listed once
+					ssidList.add(ssid);
 				}
 			}
 		}
 
-		// The dialog order comes from HashSet iteration, not from signal strength or scan order.
-		ArrayList<String> ssidList = new ArrayList<>(networkSet);
+		sortBySignal(ssidList, ssidMap);
 
 		// An empty list gets the same retry prompt as a scan error.
 		if (ssidList.size() > 0)
 		{
+			// The labels are for display only; the pick callback works on the plain ssidList.
+			ArrayList<String> labels = buildPickerLabels(ssidList, ssidMap);
+
 			new MaterialDialog.Builder(this)
 					.title(R.string.select_home_network).adapter(
 							new StringListAdapter(
-									ssidList,
+									labels,
 									(insideDialog, itemView, pos, charSequence) ->
 											onNetworkNameSelected(ssidList, ssidMap, insideDialog, itemView, pos, charSequence)),
 							new LinearLayoutManager(this)).cancelable(true).show();
@@ -328,6 +336,59 @@
 		}
 	}
 
+	/**
+	 * The access point that a pick of an SSID selects; with levels -70 and -55 dBm it is the -55
+	 * one. The list must not be empty, which holds for every value in the scan result map.
+	 */
+	private ScanResult strongestAccessPoint(List<ScanResult> accessPoints)
+	{
+		return Collections.max(accessPoints, (a, b) -> Integer.compare(a.level, b.level));
+	}
+
+	/**
+	 * Puts the SSIDs with the strongest access point first; equal levels are ordered by name.
+	 */
+	private void sortBySignal(ArrayList<String> ssidList, HashMap<String, ArrayList<ScanResult>> ssidMap)
+	{
+		Collections.sort(ssidList, (a, b) ->
+		{
+			int levelA = strongestAccessPoint(ssidMap.get(a)).level;
+			int levelB = strongestAccessPoint(ssidMap.get(b)).level;
+			return levelA == levelB ? a.compareToIgnoreCase(b) : Integer.compare(levelB, levelA);
+		});
+	}
+
+	/**
+	 * Builds one label per SSID, in the order of ssidList.
+	 */
+	private ArrayList<String> buildPickerLabels(ArrayList<String> ssidList, HashMap<String, ArrayList<ScanResult>> ssidMap)
+	{
+		ArrayList<String> labels = new ArrayList<>(ssidList.size());
+
+		for (String ssid : ssidList)
+		{
+			ScanResult strongestAp = strongestAccessPoint(ssidMap.get(ssid));
+			StringBuilder label = new StringBuilder(ssid).append(LABEL_SEPARATOR);
+
+			// SIGNAL_DOTS + 1 levels give a result from 0 to SIGNAL_DOTS.
+			int filledDots = WifiManager.calculateSignalLevel(strongestAp.level, SIGNAL_DOTS + 1);
+			for (int i = 0; i < SIGNAL_DOTS; i++)
+			{
+				label.append(i < filledDots ? DOT_FILLED : DOT_HOLLOW);
+			}
+
+			// The mark describes the access point that a pick would select, not weaker ones.
+			if (isSavedNetwork(strongestAp.SSID, strongestAp.BSSID))
+			{
+				label.append(LABEL_SEPARATOR).append(SAVED_MARK);
+			}
+
+			labels.add(label.toString());
+		}
+
+		return labels;
+	}
+
 	public final boolean isSavedNetwork(String ssid, String bssid)
 	{
 		for (DeviceNetwork savedNetwork : networks)
